When the inquiry basket already holds parts for one car model, tapping a part of another model only shows a toast that several models cannot share one inquiry. The user must then leave the screen and empty the basket elsewhere. Let them confirm, right there, that the old inquiry is discarded and a new one starts with the tapped part. Declining must leave the basket untouched.

In addInquiry, a basket bound to another tid, or no order at all, ends in the else branch, which shows a long toast and does nothing more. The rule itself is sound, since an inquiry carries one model name, tid and VIN. What is missing is a way forward: the message states the restriction, while the tapped part is simply dropped. On this screen the only place that binds the basket to the current model is onResume, and it does so only when there is no order or no items, so a basket with parts for another model stays bound until it is emptied somewhere else.

I want to keep the rule and turn the refusal into a question. Clearing the basket silently would be wrong, because the parts in it may have been gathered one by one. Allowing mixed models would be wrong too, because the order has a single tid. A dialog with a cancel button and an explicit "clear and start new" button fits: it repeats the existing wording about several car models, so the reason is still given, and it replaces the toast rather than appearing beside it. The toast class then has no further use here, so its import goes, and AlertDialog from the platform comes in.

On confirmation three things happen in order: the item list is replaced by an empty one, the basket gets a fresh order for this screen's model, and addInquiry runs again for the same part. Running it again matters, because that path already saves the basket as JSON under "inquiry", and a second copy of that code could drift. It cannot end in the dialog again, since the new order's tid is written from the same field as this screen's. The order creation in onResume is exactly what is needed, so I move it into a small helper that both places call; the condition in onResume stays as it is.

Take a basket with tid "12" holding two parts, and a screen opened with tid 34. Today a tap gives the toast and the basket still has two parts for 12. With the change the same tap opens the dialog. Cancel, or dismissing it with the back key, leaves the two parts and tid "12" alone. Confirming leaves an order with tid "34" and one item, the tapped part, and that state is saved. If the screen has tid 12 instead, no question appears at all.

A test should pin down both answers: after cancel the order and items are the same as before, and after confirm the tid, model name and VIN are this screen's and the list holds only the tapped part. One thing still has to be checked: whether Inquiry keeps anything besides the order and its items that belongs to the old model. The activities that open this screen pass the model name, tid and VIN already, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -233,10 +233,39 @@
             editor.putString("inquiry", gson.toJson(Inquiry.getInstance()));
             editor.commit();
         } else {
-            // A basket bound to another tid, or no order at all, rejects the part with a long
-            // toast about mixed car models.
-            ToastUtil.showToast(this, "同一笔询价单不支持多款车型", Toast.LENGTH_LONG);
-        }
+            // A basket bound to another tid, or no order at all, does not take the part; the user
+            // may discard that basket and start a new one for this car model.
+            offerNewInquiry(data);
+        }
+    }
+
+    /**
+     * Asks whether to drop the current basket and start one for this car model with the given part;
+     * declining leaves the basket as it is.
+     */
+    private void offerNewInquiry(AssemblyFourthDegreeInfo.DataBean data) {
+        new AlertDialog.Builder(this)
+                .setMessage("同一笔询价单不支持多款车型，是否清空当前询价单并为此车型新建？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空并新建", (dialog, which) -> {
+                    Inquiry.getInstance().setOrderItem(new ArrayList<InquiryOrderItem>());
+                    bindInquiryToModel();
+                    // The tid matches now, so the part is added and the new basket is saved.
+                    addInquiry(data);
+                })
+                .show();
+    }
+
+    /**
+     * Gives the basket a fresh order for this screen's car model; the items are left alone.
+     */
+    private void bindInquiryToModel() {
+        InquiryOrder order = new InquiryOrder();
+        order.setChexing(modelName);
+        // The tid is stored as text, the form addInquiry compares against.
+        order.setTid(tid + "");
+        order.setVin(vin);
+        Inquiry.getInstance().setOrder(order);
     }
 
     /**
@@ -313,12 +342,7 @@
         VINSearchActivity.changeInquiryContText(binding.tvInquiryCount);
         // An empty basket takes this car model, as on the EPC list.
         if (Inquiry.getInstance().getOrder() == null || Inquiry.getInstance().getOrderItem() == null || Inquiry.getInstance().getOrderItem().size() == 0) {
-            InquiryOrder order = new InquiryOrder();
-            order.setChexing(modelName);
-            // The tid is stored as text, the form addInquiry compares against.
-            order.setTid(tid + "");
-            order.setVin(vin);
-            Inquiry.getInstance().setOrder(order);
+            bindInquiryToModel();
         }
     }
 
